In the area picker, going back to an earlier tab and tapping the area already picked there throws away every deeper level, though nothing has changed, so the user must load and pick them all again. Tapping it again should lead forward to the levels already opened, picks intact. Confirm should then answer for the tab in view: its pick, or the nearest pick above while it still shows the prompt. That way a user can settle for a wider area by stepping back. Picking a different area, end levels, the empty area and the remove button must behave as they do today.

The picker keeps one page per level in mFragments and one label per level in mTitles, and separately remembers a single ProvinceCity in mLastProvinceCity. Every call to onCityClick overwrites that single value and the label at mSelectedPos. If the pick does not end the selection, everything after mSelectedPos is cleared and a new page is appended. Nothing in that path asks whether the pick differs from the one already made on the level.

That missing question is the cause of the lost work. The labels are only strings, so the fragment knows what a tab says but not which area stands behind it. A user who returns to the first tab and taps the same entry gets the same treatment as one who chooses a different entry: the deeper pages go, the next tab falls back to the prompt, and a page for the same range is created again.

Take an empty chooseRange and a maxLayer of 4. The user picks an area with id "A" on tab 0, then "B" on tab 1, neither marked last, so three pages exist and the third tab shows the prompt. Going back to tab 0 and tapping "A" today clears pages 1 and 2, appends a fresh page for "A", and sets mLastProvinceCity to "A". With the new lines the pick matches what is recorded for level 0, a level below exists, and the pager simply moves to tab 1, which still carries the name of "B", with tab 2 untouched.

Keeping the deeper levels raises a question about Confirm. Today, tapping "A" again is also how a user widens the choice, because it makes "A" the remembered pick. If I keep the levels and go on reporting the deepest pick, that route disappears: once "B" is chosen, the only ways to get "A" would be to pick something else first or to start over. So reuse alone would trade one annoyance for a worse one.

The answer I settle on is that dismiss reports the pick belonging to the tab in view. If that tab has no pick yet, it takes the nearest one above. Right after picking "A" the user lands on tab 1 with the prompt, and Confirm gives "A", just as now. After "B" the user lands on tab 2 and Confirm gives "B", again as now. The result differs once the user has stepped back: on tab 0, Confirm now gives "A", where the present code still gives "B".

That last difference is intended, and it is the part a caller may notice. The listener still receives one ProvinceCity or null through the same method, but which area it is now follows the selected tab. The same holds after tapping "A" again: the pager stands on tab 1, whose label is "B", so Confirm gives "B" rather than "A". I find this easier to predict, because the selected tab is what the user sees when pressing the button.

For the data I replace the list of titles with a list of picks, where null means that nothing is chosen on that level yet. The label follows from the pick: its name, or the prompt when there is none. Keeping titles and adding picks beside them would mean three lists and a last pick to hold in step, with the same fact stored twice. With picks as the single record, mLastProvinceCity has no job left, since the reported area can be read from the list and mSelectedPos.

Comparing picks needs some care. The child page passes an element of its own data list to onCityClick, so object identity would probably work for a page that stays alive, but it would fail if a page refreshes its data or offers the same area twice. I compare ids instead, since the id is already what a deeper page is loaded with: two picks with the same id lead to the same next level. An empty id never counts as a match, because it says nothing about which area is meant, and such a pick goes through the ordinary path.

The end conditions need to stay exactly as they are, and they are currently spread over nested branches. The check that mSelectedPos + 1 equals maxLayer appears once inside the "CN" branch and once outside it, and both close the picker. Folding them with city.last and the two-level "CN" rule into one predicate gives the same outcome. With chooseRange "CN" and maxLayer 2, id "110000" on tab 0 still closes at once. With maxLayer 0 the level comparison can never hold, so there is still no limit.

An end pick on an earlier tab deserves a thought, because deeper levels may still exist at that moment. The pick is recorded at the current level before dismiss runs, and the reported area is looked up starting from that same level, so the listener gets the new end pick and never an old one further down. There is no need to clear the deeper pages first, since the container is asked to close anyway.

The lookup also has to be safe when dismiss is called before any level exists, as the method is public and today simply passes null then. Starting from the smaller of mSelectedPos and the last index of the pick list covers an empty list, because the loop then does not run and null comes back. Confirm before any pick also still reports null.

The adapter wraps the same mFragments list, so changes to it must still be followed by notifyDataSetChanged. On the path that drops and opens levels I keep the present order: change the lists, notify, set the offscreen limit to the page count, then move. On the path that keeps the levels neither list changes in length, so there is nothing to notify and the limit is already right. Moving to the next page lets the page callback update mSelectedPos, as it does now.

I also considered remembering the pages of every area visited, so that switching from "A" to another area and back would restore the old branch. That would hold on to pages the user has rejected, and it makes it unclear which picks count. Dropping the levels below when the pick really changes is the behaviour the code already has, and it is the correct one, since those pages belong to a different parent.

A test should pin down the case above: pick "A", pick "B", return to tab 0, then check that Confirm reports "A", and separately that tapping "A" again leaves three pages, lands on tab 1 and makes Confirm report "B". A second one should pick a different area on tab 0 and expect two pages, a prompt on tab 1 and the new area on Confirm. Beyond that, a few checks of the end rules are worth having: a pick marked last on an earlier tab, the level limit, and "110000" under "CN" with two levels. The empty area and the remove button should still close without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a multi-level area picker inside a NewSelectAreaDialogFragment container. Each level is
  * one NewSelectAreaFragment page in a ViewPager2, and its TabLayout tab shows either a prompt or
  * the name picked on that level. Child pages report picks through onCityClick, which either opens
- * the next level or ends the selection. dismiss passes the last pick to the listener, except after
+ * the next level or ends the selection. Picking the same area again on an earlier level keeps the
+ * levels below it. dismiss passes the pick of the tab in view to the listener, except after
  * a tap on the empty area or the remove button, and then asks the container to close. The
  * container and listener must be set beforehand; if either is null, its step is silently skipped.
  */
@@ -35,8 +36,8 @@
 public class NewSelectAreaOutFragment extends BaseFragmentV2 {
 
     /**
-     * Wraps the same mFragments list that onCityClick changes, so every change to that list must
-     * be followed by notifyDataSetChanged.
+     * Wraps the same mFragments list that addLevel and dropLevelsBelow change, so every change to
+     * that list must be followed by notifyDataSetChanged.
      */
     private SelectAreaPagerAdapter adapter;
     public String mRowId;
@@ -50,8 +51,8 @@
     String projectId;
     String chooseRange;
     /**
-     * Maximum number of levels. A value of 0 or less means no limit, since both checks in
-     * onCityClick need mSelectedPos + 1, which is at least 1, to equal it.
+     * Maximum number of levels. A value of 0 or less means no limit, since the check in isEndPick
+     * needs level + 1, which is at least 1, to equal it.
      */
     int maxLayer;
     public boolean hideRemove;
@@ -69,22 +70,23 @@
     ViewPager2 mViewPager;
 
     /**
-     * mFragments and mTitles are parallel lists: index n is level n and tab n, and they are always
-     * truncated and appended together.
+     * mFragments and mPicks are parallel lists: index n is level n and tab n, and they are always
+     * truncated and appended together. A null entry in mPicks is a level without a pick, whose tab
+     * shows the prompt.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private List<ProvinceCity> mPicks = new ArrayList<>();
     NewSelectAreaDialogFragment mContainer;
 
     private SelectAreaDialogFragment.OnDismissListener mOnDismissListener;
-    private ProvinceCity mLastProvinceCity;
     /**
      * Set by a click handler just before dismiss, so that dismiss skips the listener.
      */
     private boolean mIsEmptyClick;
     private boolean mIsRemoveClick;
     /**
-     * Kept up to date by the page callback; onCityClick treats it as the level the pick came from.
+     * Kept up to date by the page callback; onCityClick treats it as the level the pick came from,
+     * and pickInView starts from it to find the area to report.
      */
     private int mSelectedPos;
     private ArrayList<String> mZhixiashiCodes;
@@ -138,12 +140,12 @@
     }
 
     /**
-     * The listener gets mLastProvinceCity, which is still null if Confirm is tapped before any
-     * pick. The container is closed in every case.
+     * The listener gets the result of pickInView, which is still null if Confirm is tapped before
+     * any pick. The container is closed in every case.
      */
     public void dismiss() {
         if (!mIsEmptyClick && mOnDismissListener != null && !mIsRemoveClick) {
-            mOnDismissListener.onDialogDismiss(mLastProvinceCity);
+            mOnDismissListener.onDialogDismiss(pickInView());
         }
         if (mContainer != null) {
             mContainer.performDismiss();
@@ -161,7 +163,7 @@
     @Override
     protected void initData() {
         // City ids that end a two-level "CN" pick at the level where they are chosen; see
-        // onCityClick.
+        // isEndPick.
         mZhixiashiCodes = new ArrayList<>();
         mZhixiashiCodes.add("110000");
         mZhixiashiCodes.add("120000");
@@ -172,10 +174,7 @@
         mZhixiashiCodes.add("910000");
         // The first page gets chooseRange and mCommonCountries. isGetCountry() is true only when
         // chooseRange is null or empty.
-        NewSelectAreaFragment btf = Bundler.newSelectAreaFragment(projectId, chooseRange, isGetCountry(), mCommonCountries).create();
-        btf.setContainer(this);
-        mFragments.add(btf);
-        mTitles.add(res().getString(R.string.please_select));
+        addLevel(chooseRange, mCommonCountries);
         adapter = new SelectAreaPagerAdapter(this, mFragments);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, so all levels stay alive; onCityClick raises it again
@@ -188,10 +187,10 @@
                 super.onPageSelected(position);
             }
         });
-        // Tab labels are read from mTitles, so a title must be in place before the adapter is
+        // Tab labels are derived from mPicks, so a pick must be recorded before the adapter is
         // notified.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {
-            tab.setText(mTitles.get(position));
+            tab.setText(titleOf(position));
         }).attach();
     }
 
@@ -200,52 +199,96 @@
     }
 
     /**
-     * Example: chooseRange "CN", maxLayer 2, a pick on tab 0 with id "110000" closes at once. With
-     * maxLayer 3 and a pick on tab 2, 2 + 1 == 3, so it closes. Otherwise a city not marked last
-     * opens a deeper page. If the user goes back to tab 0 while 3 pages exist, pages 1 and 2 are
-     * dropped first and the new page becomes index 1.
+     * Handles a pick made on the tab in view. An end pick closes the picker; any other pick leads
+     * to the level below. If the user goes back to tab 0 while 3 pages exist, picking the same
+     * area again keeps pages 1 and 2 with their picks and moves to tab 1. Picking another area
+     * drops both pages first, and the new page becomes index 1.
      */
     public void onCityClick(ProvinceCity city) {
-        mLastProvinceCity = city;
-        // The prompt on the current tab is replaced by the picked name, even when the pick goes on
-        // to dismiss.
-        mTitles.set(mSelectedPos, city.name);
-        if ("CN".equalsIgnoreCase(chooseRange)) {
-            if (maxLayer > 0) {
-                if (mSelectedPos + 1 == maxLayer) {
-                    dismiss();
-                    return;
-                }
-                if (maxLayer == 2) {
-                    if (mZhixiashiCodes != null && mZhixiashiCodes.contains(city.id)) {
-                        dismiss();
-                        return;
-                    }
-                }
-            }
-        }
-        if (city.last) {
+        int level = mSelectedPos;
+        // Must be worked out before the new pick replaces the recorded one.
+        boolean keepLevelsBelow = isPickedOn(level, city) && level + 1 < mFragments.size();
+        // Recorded even when the pick goes on to dismiss, which reads it back through pickInView.
+        mPicks.set(level, city);
+        if (isEndPick(level, city)) {
             dismiss();
-        } else {
-            if ((mSelectedPos + 1) == maxLayer) {
-                dismiss();
-            } else {
-                if (mSelectedPos != mFragments.size() - 1) {
-                    mFragments.subList(mSelectedPos + 1, mFragments.size()).clear();
-                    mTitles.subList(mSelectedPos + 1, mTitles.size()).clear();
-                }
-                // The next level is loaded with the picked city's id as its range; the
-                // common-countries list goes only to the first page.
-                NewSelectAreaFragment btf = Bundler.newSelectAreaFragment(projectId, city.id, isGetCountry(), null).create();
-                btf.setContainer(this);
-                mFragments.add(btf);
-                mTitles.add(res().getString(R.string.please_select));
-                adapter.notifyDataSetChanged();
-                mViewPager.setOffscreenPageLimit(mFragments.size());
-                // Moving to the new page fires onPageSelected, which updates mSelectedPos for the
-                // next pick.
-                mViewPager.setCurrentItem(mFragments.size() - 1);
-            }
-        }
+            return;
+        }
+        if (!keepLevelsBelow) {
+            dropLevelsBelow(level);
+            // The next level is loaded with the picked city's id as its range; the
+            // common-countries list goes only to the first page.
+            addLevel(city.id, null);
+            adapter.notifyDataSetChanged();
+            mViewPager.setOffscreenPageLimit(mFragments.size());
+        }
+        // Moving to the next page fires onPageSelected, which updates mSelectedPos for the next
+        // pick.
+        mViewPager.setCurrentItem(level + 1);
+    }
+
+    /**
+     * Example: chooseRange "CN", maxLayer 2, a pick on level 0 with id "110000" is an end pick.
+     * With maxLayer 3 and a pick on level 2, 2 + 1 == 3, so it is one too. Otherwise only a city
+     * marked last ends the selection.
+     */
+    private boolean isEndPick(int level, ProvinceCity city) {
+        if (city.last || level + 1 == maxLayer) {
+            return true;
+        }
+        return "CN".equalsIgnoreCase(chooseRange)
+                && maxLayer == 2
+                && mZhixiashiCodes != null
+                && mZhixiashiCodes.contains(city.id);
+    }
+
+    /**
+     * Areas are compared by id, since the id alone decides what the level below is loaded with. An
+     * empty id never matches.
+     */
+    private boolean isPickedOn(int level, ProvinceCity city) {
+        ProvinceCity picked = mPicks.get(level);
+        return picked != null
+                && !TextUtils.isEmpty(city.id)
+                && TextUtils.equals(picked.id, city.id);
+    }
+
+    /**
+     * The pick of the tab in view or, while that tab still shows the prompt, the nearest pick above
+     * it. Deeper picks are ignored, so stepping back to an earlier tab selects the wider area.
+     * Returns null when there is no such pick.
+     */
+    private ProvinceCity pickInView() {
+        for (int i = Math.min(mSelectedPos, mPicks.size() - 1); i >= 0; i--) {
+            ProvinceCity picked = mPicks.get(i);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    private String titleOf(int level) {
+        ProvinceCity picked = mPicks.get(level);
+        return picked == null ? res().getString(R.string.please_select) : picked.name;
+    }
+
+    /**
+     * Appends a level without a pick. Once the adapter exists, the caller has to notify it.
+     */
+    private void addLevel(String range, ArrayList<ProvinceCity> commonCountries) {
+        NewSelectAreaFragment btf = Bundler.newSelectAreaFragment(projectId, range, isGetCountry(), commonCountries).create();
+        btf.setContainer(this);
+        mFragments.add(btf);
+        mPicks.add(null);
+    }
+
+    /**
+     * Removes every level deeper than the given one, which itself stays. The caller has to notify
+     * the adapter.
+     */
+    private void dropLevelsBelow(int level) {
+        mFragments.subList(level + 1, mFragments.size()).clear();
+        mPicks.subList(level + 1, mPicks.size()).clear();
     }
 }
